When the recommendation header card is given new data with fewer hot items than before, the tiles without a new item keep the old title, picture and click target. A reused card can therefore show, and open, content that belongs to another page.

Each time data is set, the two tiles should reflect only that data. A tile with no item, whether the list is null, empty, too short or holds a null entry there, should disappear and open nothing, while its space stays reserved so the row keeps its shape. It should return once an item arrives for it.

The trouble sits in bindHotItems. It returns at once when hotItems is null or has fewer than one element, and otherwise it loops over the items it was given. In both cases the list decides which tiles are touched, so a tile without a matching item is never visited. Nothing in the method resets a tile.

That would be harmless if a card received data only once. I know that TuiJianSevenFragmentAdapter casts a view to this card and then calls setIBreadcrumb, setAdData and setData on it, with getRightList() supplying the hot items. That view is probably reused between pages or refreshes, as list adapters usually do, so a second setData on a card that already holds tiles has to be treated as normal.

Take a card that first gets two items, A and B, and then a list holding only C. Under the present lines the loop runs once, with i equal to 0: the first tile gets C as its tag, its title and its image. The second tile is left alone, so it still reads B's title and its root still carries B as its tag. With a null or empty second list, the early return leaves both A and B in place.

The stale tag matters more than the stale text. onClick checks that the tag is a TabTuiJianRightInfo and then passes it to QuickOpenPageHelper.openVTypeDetails together with the current tracePage and breadcrumb. A click on the leftover tile therefore opens B while reporting the breadcrumb of the page now on display. The visitor lands on the wrong item, and the tracking data pairs an item with a page it did not come from.

The root of it is the direction of the loop. If I walk the tiles instead of the items, every tile gets a decision on every call: there is an item at its position, or there is not. That makes the missing case impossible to skip, and the i == 0 and i == 1 branches, which differ only in the fields they name, fall away too.

To walk the tiles I need them as objects. Today a tile is spread over three separate fields, a root, an image and a title, and each step from finding to sizing, binding and click wiring repeats itself for the digits 1 and 2. I gather the three views in a small private static class, HotTile, and hold two of them in an array in item order. A smaller fix would be to add hiding code for each tile to the existing branches, but that means a third and fourth near-copy of the same lines, and the null, empty and one-item cases would each need their own handling.

For the empty state I choose INVISIBLE over GONE. The card gives the banner, the spacers and the images explicit sizes so that they fill the row, and with GONE a relative layout could let neighbours anchored to a tile shift. INVISIBLE keeps the reserved space, and a view in that state takes neither touches nor focus. Stretching the banner over the free space would be another option, but it would also change the banner's height, which is more than this problem calls for.

Hiding only the root assumes that the image and title are nested in it. The id names hotImage1Root and hotImage2Root suggest this, and the root is the view that takes the click, so it is probably so. It still has to be checked in the layout resource, because a title lying outside the root would stay on screen.

Hiding also sets the tag to null. An invisible view should not deliver a touch, but a programmatic performClick still reaches the listener, and the tag is what decides whether anything opens. With it gone, the instanceof check in onClick fails and the click ends quietly. The comment there should say that a hidden tile does nothing either.

I leave the image and the title text of a hidden tile as they are. Blanking the picture would not be dependable, since a load that is still running could deliver its result afterwards, and while the root is invisible nobody sees it. When an item arrives, bind sets the tag, the text size, the title and the image load exactly as the present branches do, and then makes the root visible. The old picture may show until the new one loads, which is already what happens today when one item replaces another.

A null entry inside the list needs a decision as well. With a list of null followed by B, the present lines set a null tag on the first tile and then throw a NullPointerException at getTitle, so the second tile is never reached. In the tile-driven loop a null entry is the same as no item: the first tile is hidden and the second shows B. That follows naturally from having a single meaning for an absent item, so I do not add a separate branch for it. A list with three items still fills two tiles, because the loop ends at the tile count.

The remaining places follow from the grouping. findViews builds the two tiles with the same six ids as before, including hotImagel as it is spelled. layoutViews hands each tile hotImage1Width, and the tile applies setImageSize to its image and the top margin of toPx(20) to its title, so the measurements do not move. bindClickListeners puts the card on each tile's root. The public methods keep their signatures, so the adapter needs no adjustment.

One state I leave as it is: a card that has been constructed but has not yet received setData shows its tiles just as the layout defines them. Hiding them in advance would alter the first appearance of every card, and there is no stale item to guard against at that point. Once setData runs, the list alone decides, so a first call with a null list now hides both tiles where they used to stay visible.

A test should bind A and B, then C alone, and check that the first root carries C and is visible while the second is INVISIBLE with a null tag. It should then bind two items again and check that the second tile is visible with its new tag, because forgetting to restore visibility is the likeliest mistake here. Null, empty and null-entry lists deserve a case each, as does a three-item list that must still fill only the first two tiles. A final check that performClick on a hidden root opens nothing would pin down the part visitors would mind most.

@@ -3,8 +3,9 @@
  * spacer views, across the screen width. The constructor inflates the layout into the card.
  * initView then finds the views, sizes them from the screen width and hooks up clicks, in that
  * order, because sizing and listeners need the found views. Callers set the ad data, breadcrumb
- * and tracking page first, then call setData, which fills the banner and the two tiles. Clicking a
- * tile reads the item stored in its tag and opens its detail page.
+ * and tracking page first, then call setData, which fills the banner and the two tiles. A tile that
+ * gets no item is hidden but keeps its space. Clicking a tile reads the item stored in its tag and
+ * opens its detail page.
  */
 package wd.android.app.ui.card;
 
@@ -39,12 +40,10 @@
 
     private AutoCycleScrollView bannerView;
 
-    private ImageView hotImage1;
-    private ImageView hotImage2;
-    private TextView hotTitle1;
-    private TextView hotTitle2;
-    private View hotImage1Root;
-    private View hotImage2Root;
+    /**
+     * The tiles beside the banner, in the order of the items they show. Filled by findViews.
+     */
+    private HotTile[] hotTiles;
     private View nullView0;
     private View nullView1;
 
@@ -81,32 +80,22 @@
         view.getLayoutParams().width = viewWidth;
     }
 
-    private void setTitleTopMargin(TextView view) {
-        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        layoutParams.topMargin = ScreenUtils.toPx(20);
-    }
-
-    /**
-     * A null or empty list returns early and leaves the tiles as they were. Only the first two
-     * items are used: item 0 fills the first tile and item 1 the second. Each item is also stored
-     * as its tile root's tag for onClick.
+    /**
+     * Each tile takes the item at its own position in the list. A tile with no item there, because
+     * the list is null, too short or holds null at that position, is hidden and gives up the item
+     * it had before. Items beyond the last tile are ignored.
      */
     private void bindHotItems(List<TabTuiJianRightInfo> hotItems) {
-        if (hotItems == null || hotItems.size() < 1) {
-            return;
-        }
-
-        for (int i = 0; i < hotItems.size(); i++) {
-            if (i == 0) {
-                hotImage1Root.setTag(hotItems.get(i));
-                hotTitle1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(32));
-                hotTitle1.setText(hotItems.get(i).getTitle());
-                GlideTool.loadImage_16_9(context, hotItems.get(i).getImgUrl(), hotImage1);
-            } else if (i == 1) {
-                hotImage2Root.setTag(hotItems.get(i));
-                hotTitle2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(32));
-                hotTitle2.setText(hotItems.get(i).getTitle());
-                GlideTool.loadImage_16_9(context, hotItems.get(i).getImgUrl(), hotImage2);
+        for (int i = 0; i < hotTiles.length; i++) {
+            TabTuiJianRightInfo item = null;
+            if (hotItems != null && i < hotItems.size()) {
+                item = hotItems.get(i);
+            }
+
+            if (item == null) {
+                hotTiles[i].hide();
+            } else {
+                hotTiles[i].bind(context, item);
             }
         }
     }
@@ -139,12 +128,11 @@
         int nullWidth = Math.round((sWidth - bannerWidth - hotImage1Width) / 2);
 
         setBannerSize(bannerWidth, bannerView);
-        setImageSize(hotImage1Width, hotImage1);
-        setImageSize(hotImage1Width, hotImage2);
+        for (HotTile tile : hotTiles) {
+            tile.applyLayout(hotImage1Width);
+        }
         setViewWidth(nullWidth, nullView0);
         setViewWidth(nullWidth, nullView1);
-        setTitleTopMargin(hotTitle1);
-        setTitleTopMargin(hotTitle2);
     }
 
     private void setBannerSize(int w, View view) {
@@ -166,18 +154,10 @@
         bannerView = (AutoCycleScrollView) UIUtils.findView(findViewRoot,
                 R.id.MyCommonTopBigGalleryView2);
 
-        hotImage1 = (ImageView) UIUtils.findView(findViewRoot,
-                R.id.hotImagel);
-        hotImage2 = (ImageView) UIUtils.findView(findViewRoot,
-                R.id.hotImage2);
-
-        hotTitle1 = (TextView) UIUtils.findView(findViewRoot,
-                R.id.hotTitle1);
-        hotTitle2 = (TextView) UIUtils.findView(findViewRoot,
-                R.id.hotTitle2);
-
-        hotImage1Root = UIUtils.findView(findViewRoot, R.id.hotImage1Root);
-        hotImage2Root = UIUtils.findView(findViewRoot, R.id.hotImage2Root);
+        hotTiles = new HotTile[]{
+                new HotTile(findViewRoot, R.id.hotImage1Root, R.id.hotImagel, R.id.hotTitle1),
+                new HotTile(findViewRoot, R.id.hotImage2Root, R.id.hotImage2, R.id.hotTitle2)
+        };
 
         nullView0 = UIUtils.findView(findViewRoot, R.id.nullView0);
         nullView1 = UIUtils.findView(findViewRoot, R.id.nullView1);
@@ -185,8 +165,9 @@
     }
 
     void bindClickListeners() {
-        hotImage1Root.setOnClickListener(this);
-        hotImage2Root.setOnClickListener(this);
+        for (HotTile tile : hotTiles) {
+            tile.root.setOnClickListener(this);
+        }
     }
 
     public void initView(View findViewRoot) {
@@ -198,9 +179,9 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Only a tile already bound by bindHotItems carries a TabTuiJianRightInfo tag, so a click
-        // on an unbound tile does nothing. The current tracePage and breadcrumb are passed along,
-        // so setIBreadcrumb should come before the first click.
+        // Only a tile that shows an item carries a TabTuiJianRightInfo tag, so a click on a tile
+        // that is unbound or hidden does nothing. The current tracePage and breadcrumb are passed
+        // along, so setIBreadcrumb should come before the first click.
         if (v.getTag() != null
                 && v.getTag() instanceof TabTuiJianRightInfo) {
             TabTuiJianRightInfo item = (TabTuiJianRightInfo) v
@@ -216,7 +197,8 @@
     }
 
     /**
-     * set all data needed to be displayed
+     * set all data needed to be displayed. Every call decides anew what each tile shows, so a
+     * reused card keeps no tile from the list it was given before.
      */
     public void setData(List<TabTuiJianRightInfo> hotItems,List<BigImgInfo2> mBigImgInfos) {
 
@@ -234,4 +216,48 @@
         this.breadcrumb = breadcrumb;
         this.tracePage = tracePage;
     }
+
+    /**
+     * One hot-item tile: the root, which takes the clicks and carries the shown item as its tag,
+     * and the image and title that display the item.
+     */
+    private static class HotTile {
+
+        private final View root;
+        private final ImageView image;
+        private final TextView title;
+
+        HotTile(View findViewRoot, int rootId, int imageId, int titleId) {
+            root = UIUtils.findView(findViewRoot, rootId);
+            image = (ImageView) UIUtils.findView(findViewRoot, imageId);
+            title = (TextView) UIUtils.findView(findViewRoot, titleId);
+        }
+
+        void applyLayout(int imageWidth) {
+            setImageSize(imageWidth, image);
+            RelativeLayout.LayoutParams titleParams =
+                    (RelativeLayout.LayoutParams) title.getLayoutParams();
+            titleParams.topMargin = ScreenUtils.toPx(20);
+        }
+
+        /**
+         * Shows the item and makes the tile visible again if it was hidden.
+         */
+        void bind(Context context, TabTuiJianRightInfo item) {
+            root.setTag(item);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(32));
+            title.setText(item.getTitle());
+            GlideTool.loadImage_16_9(context, item.getImgUrl(), image);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops the item, so that a click can no longer open it. INVISIBLE rather than GONE keeps
+         * the tile's space and with it the shape of the row.
+         */
+        void hide() {
+            root.setTag(null);
+            root.setVisibility(View.INVISIBLE);
+        }
+    }
 }
